The little-endian helpers only work in signed int terms. A four-byte field whose top bit is set comes back from `get_int` as a negative number, and a three-byte field silently comes back as 0. On the writing side there is only an int and a short `memcpy`, so the long tick from `get_cur_time_tenmillis` has to be cast down before it can go into a buffer.

I want the helpers to read unsigned little-endian fields of 1 to 8 bytes as a long, and to write a long's low bytes little-endian. The existing int and short behaviour should stay exactly as it is, because the packet parsers depend on it.

`get_int` assembles one, two or four bytes with masks and returns an int. For a length of 4 the top byte is masked with `0xFF000000`, which is negative as an int. So bytes FF FF FF FF at the read position give -1, and 00 00 00 80 gives -2147483648. Any other length falls through and returns 0, so a three-byte field such as 01 02 03 silently reads as 0.

Fields like `video_tick` are read through `get_int(data, 18, 4)`. A tick or length field that crosses 2^31 therefore turns negative, and nothing in these helpers offers a way to get the unsigned value.

The writers have the matching gap. The int `memcpy` fills a four-byte scratch array and the short one fills only two bytes. `get_cur_time_tenmillis` returns `System.currentTimeMillis() / 10` as a long. The talk player casts that straight to int before using it, so the only way to put a current tick into a buffer is through that narrowing cast.

I could change `get_int` to accept more lengths, or make its four-byte case unsigned. That changes the result type or the sign of values that existing parsers already rely on, and the metainfo parsing calls it in several places. Changing the meaning under them is exactly what I must not do.

So I keep `get_int`, `get_short` and both existing `memcpy` overloads untouched, and add two companions. The first is `get_long(byte[], int, int)`. It loops from the last byte down to the first, shifting the accumulator left by 8 and or-ing in `ary[pos+i] & 0xFF`. Lengths outside 1 to 8 return 0, in the same spirit as `get_int`'s fallthrough.

The second is a `memcpy(byte[], int, long, int)` overload. It fills an eight-byte scratch array with `(src >> (8*i)) & 0xFF` for i from 0 to 7, then copies the first `len` bytes. This mirrors the int overload, so `len` must be 0 to 8 and anything larger throws from `System.arraycopy` just as the int version does past 4.

Overload resolution needs care, because a new `memcpy` must not steal existing calls. An int argument still matches the int overload exactly and a short matches the short one. A byte widens to short first, so it still lands on the short overload. A char widens to int but not to short, so it stays on the int overload. Only an argument that is already a long reaches the new method, and such calls do not compile today. The five-argument array `memcpy` has a different arity and is unaffected.

I also update two comments. The `get_int` comment points at the new reader for unsigned or wider fields, and the time helper's comment says the value can be written without a cast.

Here are worked examples. For bytes FF FF FF FF, `get_int(ary, 0, 4)` stays -1 and `get_long(ary, 0, 4)` gives 4294967295. For bytes 01 02 03, `get_int(ary, 0, 3)` stays 0 and `get_long(ary, 0, 3)` gives 0x030201, which is 197121. Writing 0x0102030405L with `memcpy(dst, 0, 0x0102030405L, 5)` produces 05 04 03 02 01.

There is one edge case: with a length of 8 the top bit becomes the sign bit of the long, so only lengths up to 7 are truly unsigned. I state that in the doc comment rather than pretend otherwise.

A test should pin several things down. It should cover the FF FF FF FF case for both readers, the three-byte case, and lengths 0 and 9 returning 0. It should check a round trip of `memcpy(long)` followed by `get_long` for each length from 1 to 7. Finally, it should assert that `memcpy(dst, 0, 0x01020304, 4)` still writes 04 03 02 01 through the int overload.

@@ -43,7 +43,8 @@
 	public native int decodeFrame(byte[] inFrame, int inLength, byte[] outBuffer);
 	
     /**
-     * Wall-clock time in 10 ms units, the same unit as the packet ticks.
+     * Wall-clock time in 10 ms units, the same unit as the packet ticks. The long value can be
+     * written into a buffer with the long memcpy, without a cast to int first.
      */
     public static long get_cur_time_tenmillis() {
         return System.currentTimeMillis() / 10;
@@ -51,7 +52,7 @@
     
     /**
      * Little-endian. Bytes 0x34 0x12 give 0x1234 (4660). Any length other than 1, 2 or 4 returns
-     * 0.
+     * 0. Four bytes give a signed value; use get_long for unsigned or other widths.
      */
     public static int get_int(byte[] ary, int pos, int length){
     	int value = 0;
@@ -70,6 +71,22 @@
     public static short get_short(byte[] ary, int pos, int length){    	
     	// length is ignored, and two bytes are always read.
     	return (short)((ary[pos] & 0xFF) | (ary[pos+1] << 8 & 0xFF00));
+    }
+    
+    /**
+     * Little-endian and unsigned for 1 to 7 bytes. Bytes FF FF FF FF give 4294967295, where
+     * get_int gives -1. With 8 bytes the top bit is the sign of the long. Any length other than
+     * 1 to 8 returns 0.
+     */
+    public static long get_long(byte[] ary, int pos, int length){
+    	long value = 0;
+    	if(length < 1 || length > 8){
+    		return value;
+    	}
+    	for(int i=length-1;i>=0;i--){
+    		value = (value << 8) | (ary[pos+i] & 0xFF);
+    	}
+    	return value;
     }
     
     /**
@@ -119,6 +136,18 @@
     	System.arraycopy(byte_src, 0, dst, offset, len);
     }
     
+    /**
+     * Writes the low len bytes of a long little-endian, so len must be 0 to 8. 0x0102030405L
+     * with len 5 becomes 05 04 03 02 01.
+     */
+    public static void memcpy(byte[] dst, int offset, long src, int len){
+    	byte[] byte_src = new byte[8];
+    	for(int i=0;i<8;i++){
+    		byte_src[i] = (byte)((src >> (8*i)) & 0xFF);
+    	}
+    	System.arraycopy(byte_src, 0, dst, offset, len);
+    }
+    
     public static void memcpy(byte[] dst, int dstpos, byte[] src, int srcpos, int len){
     	for(int i=0;i<len;i++){
     		dst[dstpos+i] = src[srcpos+i];
